The settings header adapter sets up its rows in a roundabout way. It gets the inflater through a raw system-service lookup and cast. It also builds its view holder as an empty object whose three fields are filled one at a time from inside getView. That leaves the holder's fields, and the adapter's own inflater and layout fields, open to reassignment for no reason. The row setup should read the way current Android code does: a plain inflater lookup, a holder that is complete as soon as it exists, and fields that cannot change. What each row shows must not change.

The adapter's constructor gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater, with the call split over two lines. LayoutInflater.from(context) does the same lookup, needs no cast and states the intent directly. Context stays imported because the constructor still takes one.

The row holder has the same kind of awkwardness. HeaderViewHolder has three mutable fields and no constructor. getView creates an empty holder and then assigns icon, title and summary one by one from findViewById on the freshly inflated view. Between those statements the holder is only half built. Nothing stops later code from reassigning a field, even though every field is meant to point at one child view of one row for the row's whole life. Because the lookup sits in getView, the adapter also has to know which ids make up a row.

I want the holder to take the inflated row in its constructor, look up the three ids there, and keep them in final fields. getView then becomes: inflate, construct the holder, set it as the tag. On recycling, read the tag back. I prefer this to keeping the field assignments in getView and only adding final, because final fields without a constructor would not compile. It also puts the knowledge of which ids form a row next to the fields that hold them.

The same reasoning applies to the adapter's own state. inflater, layoutResId and showIcons are each assigned exactly once, in the constructor, so I mark them final. This matches the existing comment on showIcons, which says it is set to true in the constructor and never changed here; that comment stays true. I leave the showIcons branch in getView alone. Its else branch is dead while the flag is always true, but removing it would be a behaviour decision, not an idiom change. Inside getView, holder and view both become final locals, since each branch assigns each exactly once. That makes it obvious no later code swaps them.

The comments in getView need care. The old comment on the inflate branch says a ViewHolder is created and stores references to the three child views. The old comment on the recycle branch talks about fast access to "the TextView and the ImageView". With the lookups moved into the holder's constructor, I reword both: the lookup happens once, when the holder is built, and a recycled row already carries its holder, so it needs none. I keep the attachToRoot comment as it is, because the inflate call itself does not change.

The results stay the same. Take a header whose iconRes is 0 and whose summary is empty, shown on a fresh row. Today the row is inflated, the holder's three fields are assigned from R.id.icon, R.id.title and R.id.summary, and the tag is set. Then the icon goes GONE, the title is set with a matching content description, and the summary goes GONE. After the change the holder's constructor finds exactly those three ids, the tag is set the same way, and everything after that is untouched. Now take a second header with a non-zero iconRes and a summary, drawn into that recycled row. Today getTag returns the holder, the icon becomes VISIBLE with the new image, and the summary becomes VISIBLE with its text. The same happens after the change, because the tag holds the same kind of holder.

Callers are not affected. The settings activity constructs the adapter with itself and its header list, and that constructor keeps its signature and package-private access. HeaderViewHolder is a package-private nested class. It probably has no users outside this adapter, but its old no-argument constructor goes away, so that is worth a quick search. findViewById is already called on View with a typed result in getView, so calling it the same way from the holder's constructor needs no new import.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose icon, title and summary are the row's R.id.icon, R.id.title and R.id.summary views. It should then pass that row back as convertView for a different header and check three things: the same view comes back, the tag still holds the same holder, and the icon and summary visibility follow the new header's iconRes and summary.

@@ -28,48 +28,52 @@
      * Kept as the row's tag so a recycled row can be refilled without new findViewById lookups.
      */
     static class HeaderViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView summary;
+        final ImageView icon;
+        final TextView title;
+        final TextView summary;
+
+        /**
+         * Looks up the icon, title and summary views of a freshly inflated row once.
+         */
+        HeaderViewHolder(View row) {
+            icon = row.findViewById(R.id.icon);
+            title = row.findViewById(R.id.title);
+            summary = row.findViewById(R.id.summary);
+        }
     }
 
-    private LayoutInflater inflater;
-    private int layoutResId;
+    private final LayoutInflater inflater;
+    private final int layoutResId;
     /**
      * Set to true in the constructor and never changed here; when false, the icon image is set but
      * its visibility is left as the recycled row had it.
      */
-    private boolean showIcons;
+    private final boolean showIcons;
 
     CustomHeaderAdapter(Context context, List<PreferenceActivity.Header> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default row layout is never used.
         super(context, 0, objects);
-        inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         layoutResId = R.layout.settings_headers_item;
         showIcons = true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
         final View view;
+        final HeaderViewHolder holder;
 
         if (convertView == null) {
             // attachToRoot is false so the row gets layout params from parent while the ListView
             // attaches the row itself.
             view = inflater.inflate(layoutResId, parent, false);
 
-            // Creates a ViewHolder and stores references to the three child views
-            holder = new HeaderViewHolder();
-            holder.icon = view.findViewById(R.id.icon);
-            holder.title = view.findViewById(R.id.title);
-            holder.summary = view.findViewById(R.id.summary);
+            // The holder looks up the three child views once and is kept in the row's tag
+            holder = new HeaderViewHolder(view);
             view.setTag(holder);
         } else {
-            // Get the ViewHolder back to get fast access to the TextView
-            // and the ImageView
+            // A recycled row already carries its holder, so no lookups are needed
             view = convertView;
             holder = (HeaderViewHolder) view.getTag();
         }
